The permission helpers only run the caller's callback when the permissions were already granted. When the system dialog has to be shown, the callback is never run, even if the user grants everything. Each screen has to repeat the same check of the result and the same follow-up work by hand, or the user has to tap a second time. The camera, storage and phone requests should be able to finish on their own: once the user grants what was asked, the callback from the original request runs. A denied or cancelled request should not run it.

Today each request method follows the same pattern. It checks the permission with ContextCompat.checkSelfPermission. If the permission is granted, it calls listener.onRequestLater() right away. If not, it calls ActivityCompat.requestPermissions, or fragment.requestPermissions for the phone case, with code 101, and then returns. In that second branch the listener is simply dropped. The header comment says so plainly: the outcome arrives later in the activity's or fragment's onRequestPermissionsResult, and nothing here helps with it.

The effect shows at the call sites. Screens pass a lambda such as the one that opens the local image picker or starts the camera intent. On a first run that lambda does nothing until the user triggers the action again after granting. The only alternative is for each screen to copy the work from the lambda into its own onRequestPermissionsResult. The information needed to finish the job is already at hand when the request is made: the listener. It is just not kept.

I want to keep the listener of the outstanding request in a static field. I also want a static entry point that a screen's onRequestPermissionsResult can forward to. Every method in the class is static and every request shares REQUESTCALLBACK, so a single pending slot fits the class as it stands. The system only shows one permission dialog at a time, so at most one request is meaningfully outstanding. If a second request starts before the first answer arrives, the newer listener replaces the older one, and the later answer belongs to the newer request anyway.

I considered changing the listener type so it also receives denials. That type is defined elsewhere and is implemented by lambdas all over the app. Adding a method would break every one of those single-method lambdas. Denial handling can stay in the screens that care about it. The new entry point returns a boolean, so a screen can still tell whether the result belonged to one of these requests.

I also considered asking callers to pass the permissions again at result time and re-checking them with hasPermissions. That needs more information from the caller. It also cannot tell which listener to run, so keeping the listener is simpler.

The forwarding method takes the request code and the grant results. If the code is not REQUESTCALLBACK, or nothing is pending, it returns false and leaves the field untouched, so unrelated request codes in the same screen do not consume the pending listener. Otherwise it takes the listener and clears the field before doing anything else, so a listener runs at most once. It then runs the listener only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the dialog is interrupted, so it counts as not granted. This matters for requestCamera, which asks for WRITE_EXTERNAL_STORAGE and CAMERA together. Granting one and denying the other must not start the camera, matching the current rule that both must be granted before the listener runs.

Two examples show the difference. A screen calls requestCamera without either permission and the user grants both. The forwarded call gets requestCode 101 and grantResults of two PERMISSION_GRANTED values. Today nothing happens unless the screen wrote its own handling. With the new code, the kept lambda that starts the camera intent runs and the method returns true. Now suppose the user grants storage but denies the camera, so grantResults holds one granted and one denied value. The listener does not run, the field is cleared, and the method returns true. A forward with request code 200 returns false and leaves the pending listener in place.

The phone request goes through fragment.requestPermissions. The fragment's own onRequestPermissionsResult receives code 101, so the fragment is where the forwarding belongs. I mention that in the comment beside that call. The header comment also describes the old behaviour, so it has to say that the listener is kept and run when the result is forwarded. The branches where the permission is already granted do not change: they still call onRequestLater at once and do not touch the field.

One cost of a static strong reference is that the pending lambda, and the activity or fragment it captures, stays reachable until a result is forwarded or a newer request replaces it. A weak reference would not help, because nothing else holds the lambda, so it could be collected before the dialog closes. Clearing the field on every forwarded result with the matching code keeps the window short for screens that forward. Screens that never forward behave exactly as before, apart from that one retained reference. Every existing caller compiles unchanged and sees the same immediate behaviour.

A test should pin down four things. A matching code with all grants runs the listener exactly once, and a second identical forward returns false. A partial grant or an empty array does not run it. A non-matching code returns false and keeps the pending listener for the real answer. The already-granted path still calls the listener synchronously and leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions. When they are already granted it calls the listener's onRequestLater
- * right away; otherwise it asks the system for them with request code 101. When a request is made
- * the listener is not called here, and the outcome arrives later in the activity's or fragment's
- * onRequestPermissionsResult. hasPermissions offers a plain check over any list of permissions.
+ * right away; otherwise it asks the system for them with request code 101 and keeps the listener.
+ * The outcome arrives later in the activity's or fragment's onRequestPermissionsResult; forwarding it
+ * to onRequestPermissionsResult here runs the kept listener once everything asked for is granted.
+ * hasPermissions offers a plain check over any list of permissions.
  */
 package com.cytatix.wodada.util;
 
@@ -23,6 +24,11 @@
      * requestCamera.
      */
     private static String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Listener of the request that is waiting for the system answer. A newer request replaces it, and
+     * onRequestPermissionsResult clears it when the answer for REQUESTCALLBACK is forwarded.
+     */
+    private static onRequestPermissionsListener pendingListener;
 
     /**
      * 相机、内存读取权限请求
@@ -39,6 +45,7 @@
             listener.onRequestLater();
         } else {
             //申请相机权限
+            pendingListener = listener;
             ActivityCompat.requestPermissions((Activity) mContext, permissions, REQUESTCALLBACK);
         }
     }
@@ -53,6 +60,7 @@
         if ((ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             // The context is cast to Activity for the request, so any other Context type throws
             // ClassCastException here.
+            pendingListener = listener;
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUESTCALLBACK);
         } else {
             listener.onRequestLater();
@@ -67,6 +75,7 @@
      */
     public static void requestWriteExternalStorage(Context mContext, onRequestPermissionsListener listener) {
         if ((ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            pendingListener = listener;
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUESTCALLBACK);
         } else {
             listener.onRequestLater();
@@ -83,7 +92,9 @@
     public static void requestCallPhone(Context context, Fragment fragment, onRequestPermissionsListener listener) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Requesting through the fragment sends the result to that fragment's callback; the
-            // literal 101 equals REQUESTCALLBACK.
+            // literal 101 equals REQUESTCALLBACK. The fragment should forward that result to
+            // onRequestPermissionsResult here so the listener runs after the grant.
+            pendingListener = listener;
             fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 101);
         } else {
             listener.onRequestLater();
@@ -107,4 +118,31 @@
         }
         return true;
     }
+
+    /**
+     * 转发权限请求结果
+     * Forward the activity's or fragment's onRequestPermissionsResult here. When the request code is
+     * REQUESTCALLBACK and every asked permission is granted, the listener of the last request runs;
+     * the kept listener is dropped either way. An empty grantResults means the request was
+     * interrupted and counts as not granted.
+     *
+     * @return true-表示结果属于本类发起的请求  false-表示其他请求码或没有等待中的请求
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != REQUESTCALLBACK || pendingListener == null) {
+            return false;
+        }
+        onRequestPermissionsListener listener = pendingListener;
+        pendingListener = null;
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        listener.onRequestLater();
+        return true;
+    }
 }
